The life-service list on the home screen always shows every entry it is given, and there is no way to narrow it. As the number of services grows, users have to scroll through all of them to find one. The list should be searchable by service name through the platform's standard adapter filtering, so that a search box can be attached. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Without a search, the list must look and behave exactly as it does now.

Right now the adapter has a single list, `servers`, which `setServers` assigns by reference. `getCount`, `getServerAt` and therefore `getItem` and `getView` all read straight from it. Every row is a `LifeRegionConfig` whose name comes from `getLifeName()`. Nothing in the class can present a subset of that list. Any screen that wants a search field would have to build and pass its own filtered copy, and it would lose the original list in the process. Name search belongs in the adapter, because the adapter already decides which entries become rows.

The usual way to do this on Android is to implement `Filterable` and return a `Filter` from `getFilter`. A screen can then call `getFilter().filter(text)` from a text watcher without knowing anything about `LifeRegionConfig`. I want that contract rather than a custom search method, because list views and search widgets already work with it.

To support this, the adapter needs two lists. `servers` stays the full list the caller handed in. A new `shownServers` holds what the rows actually display. `getCount` and `getServerAt` move over to `shownServers`. `getItem` and `getView` route through `getServerAt`, so they follow automatically and position means a position in the shown list. The existing comment on `getServerAt` names the null list as the one `getCount` guards. I need to rewrite it so it refers to the shown list. Otherwise it would be wrong.

I also keep the active query in a field, `nameQuery`. A later `setServers` call has to respect it: if the user has typed something and the data then refreshes, the new list should come up already narrowed, not suddenly unfiltered. So `setServers` stores the full list and then computes the shown list from it using the current query.

Matching lives in one static helper, `matchByName`. It returns the input list itself when the list is null, when the query is null, or when the query is empty after trimming. Otherwise it builds a new `ArrayList` of the entries whose name, lower-cased with the default locale, contains the trimmed, lower-cased query. This keeps today's by-reference behaviour intact whenever no search is active. The activity passes its `serveList` through `setServers`, and with no query the adapter shows that very object, so adding to it and notifying still works as before. While a query is active the shown list is a copy. That means later changes to the caller's list do not appear just by notifying; they appear after filtering again or calling `setServers` again. I will state this in the `setServers` comment, since the old comment would no longer be the whole truth.

For the name itself I read `getLifeName()` into a `CharSequence` and call `toString()`. The return type is probably `String`, given how it is passed to `setText`, but `CharSequence` compiles either way. A null name never matches a non-blank query. It does not crash, and it is still shown when there is no query, as it is today.

Threading is the part that needs most care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. If I matched in the worker against `servers` and published that result, a `setServers` call landing between the two would be overwritten by matches taken from the old list. The life-service list is short, a few dozen entries at most, so I do the matching in `publishResults` against whatever `servers` is at that moment, and `performFiltering` returns an empty `FilterResults`. That gives up background work the list does not need and removes the race entirely. `publishResults` then stores the query, recomputes `shownServers`, and calls `notifyDataSetChanged`. I call that instead of `notifyDataSetInvalidated` even when nothing matches, because the data is still valid, just empty.

The constraint the framework hands over is already a `String` copied from whatever was passed to `filter`, not the live `Editable` of an `EditText`. Storing that object as `nameQuery` would not make the remembered query drift. I still store `constraint.toString()`, or null when the constraint is null.

As an example, take a list with names "Water Fee", "Electricity" and "Gas Fee". Today `getCount` returns 3 and there is no way to change that. With the new code and no query, `getCount` is still 3 and `getServerAt(1)` is "Electricity", the same as now. After filtering with "fee", `shownServers` holds "Water Fee" and "Gas Fee", `getCount` returns 2, and `getServerAt(1)` is "Gas Fee". Filtering with "  FEE " gives the same two, because the query is trimmed and case is ignored. Filtering with "   " trims to empty, so `shownServers` is the full list again and the count goes back to 3. If `setServers` is then called with a new list while "fee" is still the query, only the new entries containing "fee" are shown.

Other parts of the class stay as they are. The constructor, the image options, the icon URL building and the row layout in `getView` do not change. `getItemId` keeps returning 0, since no caller relies on ids and changing it is outside this task. The filter object is created lazily in `getFilter` and reused, which is the usual pattern and avoids allocating one per keystroke. The class needs imports for `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down a few things. With no query, the shown list is the same instance passed to `setServers`. Matching is case-insensitive and trims the query. A blank query restores the full list. A null name is skipped under a query but shown without one. `setServers` applies an already active query. And a `setServers` call made after `filter()` is triggered but before results publish still ends up with matches drawn from the new list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LifeServerAdapter extends BaseAdapter {
+public class LifeServerAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<LifeRegionConfig> servers;
+	List<LifeRegionConfig> shownServers;
+	private CharSequence nameQuery;
+	private LifeServerFilter filter;
     private final DisplayImageOptions options;
     private final ImageLoader imageLoader;
 
@@ -46,22 +52,47 @@
 
 	/**
 	 * Takes the list by reference; later changes to it only show once the adapter is notified.
+	 * While a name query is active, only the matching entries are shown, as a copy taken now, so
+	 * later changes to the list show only after filtering again.
 	 */
 	public void setServers(ArrayList<LifeRegionConfig> items) {
 		this.servers = items;
+		this.shownServers = matchByName(items, nameQuery);
+	}
+
+	/**
+	 * Returns the entries whose life name contains the trimmed query, ignoring case. A null list,
+	 * or a null or blank query, gives back the list itself.
+	 */
+	private static List<LifeRegionConfig> matchByName(List<LifeRegionConfig> items, CharSequence query) {
+		if (items == null || query == null) {
+			return items;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return items;
+		}
+		List<LifeRegionConfig> matches = new ArrayList<LifeRegionConfig>();
+		for (LifeRegionConfig item : items) {
+			CharSequence name = item.getLifeName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return servers == null ? 0 : servers.size();
+		return shownServers == null ? 0 : shownServers.size();
 	}
 
 	/**
-	 * No null check: getCount returning zero for a null list is what keeps getView from reaching
-	 * this.
+	 * Index is a position in the shown list. No null check: getCount returning zero for a null
+	 * shown list is what keeps getView from reaching this.
 	 */
 	public LifeRegionConfig getServerAt(int index) {
-		return servers.get(index);
+		return shownServers.get(index);
 	}
 
     @Override
@@ -90,6 +121,34 @@
         return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LifeServerFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the shown entries to those whose life name contains the query, ignoring case.
+	 * An empty or blank query shows the whole list again.
+	 */
+	class LifeServerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults on the main thread, against whatever list is
+			// current then, so a setServers call made meanwhile is never replaced by stale matches.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = constraint == null ? null : constraint.toString();
+			shownServers = matchByName(servers, nameQuery);
+			notifyDataSetChanged();
+		}
+	}
+
 	class LifeServerViewHolder {
 		TextView nameView;
         ImageView iconView;
